Asking the task cache for a pooled task comes back empty when the oldest pooled entry has been garbage collected, even if usable tasks sit behind it. A request should get a pooled task whenever one is still alive, so that reuse keeps working after memory pressure.

getCache() removes the entry at index 0 of recycleBin and looks only at that one. The bin holds soft references, so the collector may clear a task while its SoftReference object stays in the list. When that happens to the oldest entry, softRef.get() gives null, the entry is dropped and the method returns null, whatever else the bin holds. The builder then constructs a new task although an idle one may be waiting.

Take a bin with a cleared reference followed by a live task A. Today the call returns null and leaves A in the bin, so only a second call gets it. With the new behaviour the first call drops the cleared reference, returns A after a reset, and leaves the bin empty. With two cleared references and nothing else, today's call returns null and leaves one dead entry behind; the new one also returns null but empties the bin.

I keep removing from the front until a task turns up or the bin runs out. That preserves the oldest-first order and the existing lock, and each turn shortens the list, so the loop always ends. Purging dead references when a task is pooled would not be enough, because the collector can clear one between that moment and the next request. Assigning the result of get() to networkTask before testing it also matters: the local is then a strong reference, so the task cannot vanish between the check and the reset. The reset moves after the loop and still happens inside the lock, once, for the task handed out.

A null return remains possible and will now mean that nothing reusable is left, so NetworkTaskBuilder, which calls getCache(), needs no change. The two comments should describe the skipping. A test should pin down a cleared reference ahead of a live one, a bin with only cleared references, and an empty bin; calling clear() on a SoftReference makes the first two repeatable without relying on the collector.

@@ -23,8 +23,9 @@
      */
     private static final List<NetworkTask> currentQueue = Collections.synchronizedList(new LinkedList<NetworkTask>());
     /**
-     * Soft references let the garbage collector drop idle tasks under memory pressure; every
-     * access holds this list's own lock.
+     * Soft references let the garbage collector drop idle tasks under memory pressure. A cleared
+     * reference keeps its place in the list until getCache() or clear() removes it. Every access
+     * holds this list's own lock.
      */
     private static final ArrayList<SoftReference<NetworkTask>> recycleBin = new ArrayList<SoftReference<NetworkTask>>();
     
@@ -58,15 +59,17 @@
     public static NetworkTask getCache() {
         NetworkTask networkTask = null;
         synchronized (recycleBin) {
-            // Takes the oldest entry. A cleared soft reference yields null, the entry is dropped,
-            // and the builder then constructs a new task.
-            if (recycleBin.size() > 0) {
+            // Takes the oldest entry whose task is still alive. Cleared soft references met on the
+            // way are dropped; if no task is left, the result is null and the builder constructs a
+            // new one.
+            while (null == networkTask && recycleBin.size() > 0) {
                 SoftReference<NetworkTask> softRef = recycleBin.remove(0);
                 if (null != softRef) {
-                    if (null != (networkTask = softRef.get())) {
-                        networkTask.reset();
-                    }
+                    networkTask = softRef.get();
                 }
+            }
+            if (null != networkTask) {
+                networkTask.reset();
             }
         }
         return networkTask;
